Resizing the sticker frame breaks its shape at the edges of the area. In the circle mode (2004) and the fixed-shape rectangle mode (2005), dragging the handle into the right or bottom border, or shrinking it to the minimum size, lets width and height change by different amounts. A circle frame's box stops being square, and a 2005 frame drifts out of proportion. In every mode, the minimum size can also push the frame past maxWidth or maxHeight. Resizing should stop cleanly at the limits: the frame stays inside the area, and uniform modes keep their shape.

Today scaleRect adds dx to right and dy to bottom first and repairs the result afterwards. If right ends up at or beyond maxWidth, it is set to maxWidth. In mode 2005 only, bottom is then pushed back by dy. The same happens for the bottom edge. After that, each side that is at or below its minimum is grown to left + minWidth or top + minHeight. Each repair looks only at its own axis, and each one runs after the step has already been applied.

In the touch handler, modes 2004 and 2005 share a branch. That branch takes the smaller of the two deltas and calls scaleRect(d, d), so the clear intent is that both axes move by the same amount. The repairs break that intent in three ways.

First, the undo at the border is exact only when the whole step is refused. Take right 290, maxWidth 300, bottom 150, maxHeight 400 and d 20 in mode 2005. Right goes to 310 and is clamped to 300. Bottom goes to 170 and is then reduced by 20 back to 150. Width grows by 10 and height by 0, so the proportions change on every drag that touches the border. Second, mode 2004 gets no undo at all. With the same numbers, right stops at 300 while bottom reaches 170, and the box around the circle is no longer square. The circle is drawn from the smaller half-side, so it stops growing while its box keeps growing. The move hit area and the handle position drift with it.

Third, the minimum repair is per axis as well. Take mode 2005 with left 0, top 0, width 150, height 110 and d of -30. The step gives width 120 and height 80. Height is then raised to 100 while width stays at 120, so the difference between the sides shrinks from 40 to 20. The minimum repair also runs after the maximum clamp. If left + minWidth is larger than maxWidth, for example on a narrow area or with a frame that began narrower than minWidth, right ends up beyond maxWidth. The frame then leaves the allowed area, which the rest of the class works to prevent.

The fix I want limits the step before it is applied, instead of repairing the edges afterwards. For the uniform modes there is one step for both edges. The largest allowed value is the smaller of maxWidth - right and maxHeight - bottom. The smallest allowed value is the larger of minWidth - width and minHeight - height. I clamp the requested step into that range and add the same amount to right and to bottom. Width minus height then never changes, so a square stays square. With the first example, the upper limit is min(10, 250) = 10, the step becomes 10, right is 300 and bottom is 160. With the shrinking example, the lower limit is max(-50, -10) = -10, the step becomes -10, and the frame ends at 140 by 100.

For mode 2003 the axes really are independent, so each edge is clamped on its own. The new right is kept between left + minWidth and maxWidth, and the new bottom between top + minHeight and maxHeight. In both cases the maximum is applied last. When the two limits cannot both hold, staying inside the area wins. Today the minimum wins and the frame escapes. The caller sizes its initial frame from the view and may make it smaller than minWidth on a small screen, so this case can really occur.

I considered keeping the current structure and only extending the undo to mode 2004. That would leave the partial-step problem, where the edge moves 10 and the other axis 0. It would also leave the minimum repair and the escape past the bounds untouched. Another option is to undo the whole step when any edge would cross a limit. That makes the handle feel stuck several pixels short of the border, because a step of 20 with 10 pixels of room would do nothing at all. Clamping the step lets the frame reach the border exactly and keeps the shape.

One helper does the clamping: it takes a value, a lower bound and an upper bound, applies the lower bound first and the upper bound second. That order carries the rule that the area wins. A small isUniformMode check replaces the repeated mode == 2004 || mode == 2005 test, both in scaleRect and in the touch handler. The two places then cannot disagree about which modes keep their shape. The helpers are private. scaleRect stays public and final with the same signature.

scaleRect is public, so another caller could pass different dx and dy while the mode is 2004 or 2005. In uniform modes I take the smaller of the two, which is what the touch handler already does before calling it. For the call from onTouchEvent, which passes (d, d), nothing changes in that respect. A direct caller in a uniform mode now gets a shape-keeping resize instead of one that distorts the frame. I believe that is the behaviour those modes promise. Mode 2003 keeps honouring both values separately.

Several edge cases need care. If a frame is already at the minimum and the user keeps shrinking, the lower limit is zero and the step becomes zero. At the border with the user still growing the frame, the upper limit is zero. If the rectangle handed to setRectAndMode is already wider than the area, the upper limit is negative. Even a zero delta then pulls the frame back inside, keeping its shape in uniform modes. In mode 2003, right is clamped to maxWidth, as the present code also does for a right edge at or beyond the limit. The old code rewrote a width of exactly minWidth to itself through its <= test. The new clamp leaves such a width as it is, so the result is the same.

A few things stay as they are. translateRect keeps its own edge handling. The rounding of the raw delta in onTouchEvent, the handle placement in onDraw and the ACTION_UP copy into the listener's activity are unaffected. Left and top are still never touched by a resize, since only the bottom-right corner moves.

Comments have to follow the code. The class header says moves are "clamped to maxWidth/maxHeight and the minimum sizes", and the new wording describes limiting the step and keeping the shape. The scaleRect javadoc describes the old undo with the 290/300/20 example, which would become false, so I replace it. The comment on the mode field, the bounds fields and the touch branch get short notes on which modes resize uniformly and which limit wins.

A test should pin down several cases. In mode 2004 and 2005, the difference between width and height must be the same before and after a scaleRect call that hits the right border, the bottom border or the minimum. The first example must end at right 300 and bottom 160. The shrinking example must end at 140 by 100. In mode 2003, with left 50, minWidth 100, maxWidth 300 and right 280, a step of 40 must stop at 300 and a step of -200 must stop at 150. With a maxWidth smaller than left + minWidth, right must never exceed maxWidth. Mode 2003 must also keep resizing each axis independently when only one edge is at its limit.

@@ -3,8 +3,10 @@
  * setRectAndMode supplies the rectangle and a mode code. onDraw outlines the rectangle (2003,
  * 2005) or the largest circle inside it (2004), places a scale-handle bitmap on the outline and
  * records the handle's hit box. onTouchEvent decides on ACTION_DOWN whether the handle or the body
- * was hit, then each ACTION_MOVE resizes or moves the rectangle by the raw pointer delta, clamped
- * to maxWidth/maxHeight and the minimum sizes. maxWidth and maxHeight are public and must hold the
+ * was hit, then each ACTION_MOVE resizes or moves the rectangle by the raw pointer delta. A resize
+ * step is limited before it is applied, so the frame stays inside maxWidth/maxHeight, keeps the
+ * minimum sizes where the area allows it, and in modes 2004 and 2005 keeps its shape (the same
+ * step goes to both axes). maxWidth and maxHeight are public and must hold the
  * allowed area before any drag. On ACTION_UP a copy of the rectangle is written into the
  * listener's activity.
  */
@@ -34,6 +36,10 @@
     public int scaleImgBtnWidth;
     public int scaleImgBtnHeight;
 
+    /**
+     * Mode 2003 resizes width and height independently. Modes 2004 and 2005 resize both sides by
+     * one shared step, so width minus height stays constant while the handle is dragged.
+     */
     public int mode = 0; //2004为画圆模式   2003、2005为画矩形模式
     /**
      * Raw screen coordinates of the previous touch event, used to compute the delta for each move.
@@ -41,6 +47,11 @@
     public float lastX = 0;
     public float lastY = 0;
 
+    /**
+     * Bounds of the area the frame may occupy. A resize never moves right past maxWidth or bottom
+     * past maxHeight, and it keeps the sides at least minWidth by minHeight. When the area is too
+     * small for both, staying inside the area wins over the minimum size.
+     */
     public int maxWidth;
     public int maxHeight;
     public int minWidth = 100;
@@ -149,7 +160,7 @@
                 lastY = curY;
 
                 // Mode 2003 scales width and height separately, 2004 and 2005 scale both by one
-                // amount, and any other mode ignores moves.
+                // amount so the frame keeps its shape, and any other mode ignores moves.
                 if (mode == 2003) {
                     if(touchingScale){
                         scaleRect(dX, dY);
@@ -157,7 +168,7 @@
                         translateRect(dX, dY);
                     }
                 }
-                else if(mode == 2004 || mode == 2005) {
+                else if(isUniformMode()) {
                     if (touchingScale) {
                         // Takes the smaller delta for both axes: dX 5 and dY -2 give d = -2.
                         int d = (dX > dY) ? dY : dX;
@@ -225,34 +236,63 @@
     }
 
     /**
-     * Resizes by moving only the bottom-right corner. In mode 2005, reaching an edge also undoes
-     * the other axis's step to keep the shape: with right at 290, maxWidth 300 and d 20, right
-     * clamps to 300 and bottom goes back by 20. The minimum sizes are then enforced by extending
-     * right or bottom.
+     * Resizes by moving only the bottom-right corner, so left and top never change. Mode 2003
+     * resizes each axis on its own. Modes 2004 and 2005 apply one step to both axes, the smaller
+     * of dx and dy, so the shape is kept: with right at 290, bottom 150, maxWidth 300 and d 20,
+     * the step is cut to 10 and both right and bottom move by 10. Every step is limited before it
+     * is applied, so the corner stays within maxWidth by maxHeight and the sides stay at least
+     * minWidth by minHeight. When both cannot hold at once, staying inside the area wins.
      */
     public final void scaleRect(int dx, int dy){
-        stickerRect.right += dx;
-        stickerRect.bottom += dy;
-        if(stickerRect.right >= maxWidth){
-            stickerRect.right = maxWidth;
-            if(mode == 2005){
-                stickerRect.bottom -= dy;
-            }
-        }
-        if(stickerRect.bottom >= maxHeight){
-            stickerRect.bottom = maxHeight;
-            if(mode == 2005){
-                stickerRect.right -= dx;
-            }
-        }
-        // Uses <=, so a width of exactly minWidth is rewritten to the same value, and a narrower
-        // one grows to minWidth.
-        if(stickerRect.right - stickerRect.left <= minWidth){
-            stickerRect.right = stickerRect.left + minWidth;
-        }
-        if(stickerRect.bottom - stickerRect.top <= minHeight){
-            stickerRect.bottom = stickerRect.top + minHeight;
-        }
+        if(isUniformMode()){
+            scaleUniform(Math.min(dx, dy));
+        }else{
+            scaleFree(dx, dy);
+        }
+    }
+
+    /**
+     * Whether the current mode resizes both axes by one shared step.
+     */
+    private boolean isUniformMode(){
+        return mode == 2004 || mode == 2005;
+    }
+
+    /**
+     * Moves right and bottom by their own steps. Each new edge is kept between left + minWidth
+     * (top + minHeight) and maxWidth (maxHeight). With left 50, minWidth 100, maxWidth 300 and
+     * right 280, a step of 40 stops at 300 and a step of -200 stops at 150.
+     */
+    private void scaleFree(int dx, int dy){
+        stickerRect.right = clamp(stickerRect.right + dx, stickerRect.left + minWidth, maxWidth);
+        stickerRect.bottom = clamp(stickerRect.bottom + dy, stickerRect.top + minHeight, maxHeight);
+    }
+
+    /**
+     * Moves right and bottom by the same step, so width minus height never changes. The step is
+     * limited to the range that keeps both sides at or above their minimum and both edges at or
+     * below their maximum. With width 150, height 110 and a step of -30, the step becomes -10
+     * and the frame ends at 140 by 100.
+     */
+    private void scaleUniform(int d){
+        float width = stickerRect.right - stickerRect.left;
+        float height = stickerRect.bottom - stickerRect.top;
+        // Largest step that keeps both edges inside the area.
+        float upper = Math.min(maxWidth - stickerRect.right, maxHeight - stickerRect.bottom);
+        // Smallest step that keeps both sides at or above their minimum.
+        float lower = Math.max(minWidth - width, minHeight - height);
+        float step = clamp(d, lower, upper);
+        stickerRect.right += step;
+        stickerRect.bottom += step;
+    }
+
+    /**
+     * Raises value to lower, then lowers it to upper. The upper bound is applied last, so it wins
+     * when lower is greater than upper.
+     */
+    private static float clamp(float value, float lower, float upper){
+        float result = value < lower ? lower : value;
+        return result > upper ? upper : result;
     }
     /**
      * Declares no methods. This view casts it to CustomStickerDrawRectListener on ACTION_UP.
